Opening a session's run page, and every click on its refresh button, asks the engine session manager for the session's headers and builds each run on the UI thread. While that reading lasts, the editor freezes. Nothing stops a second click from starting an overlapping load. If the header query itself fails, the failure escapes to the caller instead of being logged like the per-run failures. Reading should happen in the background, with the form shown as busy and the refresh button unusable until the load has finished. Results should be applied only while the page is still alive.

Today `refresh` does everything in one pass on the thread that calls it, and that is always the UI thread. `createFormContent` calls it at the end of page creation, and the toolbar action calls it when the button is pressed. Inside, it calls `getSessions(Map.of("sessionId", List.of(sessionId)))` on the engine session manager wrapper. For each returned `ISessionHeaderReader` it builds a `SessionRuntime` from the header and `header.getLogName()`. It then looks up the run in `actionRuntimeList` by id and iteration joined with a dot. A new run is added and a known one gets its status and end date. Last, it calls `refreshSessionActions` with the shell's display.

The header query and the construction of each `SessionRuntime` are probably the costly part, because they read session logs. All of it blocks the event loop. A session with many iterations shows a frozen editor while it loads. The same happens on every press of the button.

There is a second weakness. The `try` sits inside the `for`, so it covers only the per-header work. If `getSessions` itself throws, the exception leaves `refresh`. On the first load that means it leaves `createFormContent`, which can break page creation. On a click it leaves the action's `run`. Every other failure in this method is logged with `logger.warn("unexpected", e)` and skipped. The header query should be handled the same way.

Nothing stops overlapping loads either. The button stays enabled the whole time. With a synchronous refresh that hardly matters, because the UI cannot take a second click until the first finishes. Once loading moves off the UI thread, it does matter. So the change has to add a guard together with the background work.

I want to split the work along thread lines. Reading belongs on a background thread: the header query plus turning each header into a `SessionRuntime`. Those touch no widget. The `SessionRuntime` constructor takes only the header and a log name, so it is probably plain data, though I still have to check that it touches no widget. Merging belongs on the UI thread: `actionRuntimeList.get`, `addSessionRuntime`, `setStatus`, `setStrEndDate` and `refreshSessionActions`. The list's `afterRefresh` redraws `actionTree` directly, so anything that can trigger it must stay on the display thread, as it is today. The two halves are joined with `display.asyncExec`, using the display taken from `getSite().getShell().getDisplay()` before the thread starts. That is the same display the current code passes to `refreshSessionActions`.

I am going with a plain daemon `Thread` rather than an Eclipse `Job`. Among Eclipse APIs the file already depends only on SWT, JFace and forms, and `Job` would pull in another API just to run one runnable. A daemon thread named after the session is enough here and cannot keep the VM alive on exit. I also do not want to make `ActionRuntimeList` itself asynchronous. The page decides when to load, and the list is shared with the rest of its machinery through the page id.

For overlapping loads I add a `loading` boolean. `refresh` sets it, and the UI-side merge clears it in a `finally`. Both happen on the UI thread: `refresh` runs there, and the merge runs through `asyncExec`. So no atomic type or lock is needed. A click while `loading` is true simply returns. I keep the toolbar action in a field, `refreshAction`, so it can be disabled during the load and enabled afterwards. I also call `setBusy` on the form so the heading shows its progress indicator. The form comes from `getManagedForm().getForm()`. Both updates go through one helper. It does nothing once the form is disposed, because `setBusy` and enablement changes on a torn-down toolbar serve no purpose.

The page can be closed while the thread is still reading. That is the main edge case. The background thread checks `display.isDisposed()` before posting. The UI-side merge returns early if `actionTree` is null or already disposed, which is the same condition `afterRefresh` already uses, and the `finally` still clears the flag. The thread then finishes harmlessly and its result is dropped. I do not try to interrupt the thread, because the manager's query probably does not react to interruption anyway.

The errors stay per run, as today. A header whose `SessionRuntime` cannot be built is logged and skipped in the background. A run whose merge or action reload fails is logged and skipped on the UI thread. A failing `getSessions` is now also logged. The load then finishes with an empty list, so the button comes back and the tree keeps what it had. This is the one difference a caller of the page could notice: page creation no longer fails because the header query throws.

Take an example where the manager returns one header for id 42, iteration 3, and the list already holds "42.3". Today the click blocks until the header is read. Then `known.setStatus` and `known.setStrEndDate` are applied, `refreshSessionActions(display, 3, true)` runs, and the button is usable again only afterwards. With the new lines, the click returns immediately and the form shows busy. The background thread builds the run, and the merge performs exactly the same `get("42.3")`, `setStatus`, `setStrEndDate` and `refreshSessionActions` calls on the UI thread. Then the button is enabled again. If the user clicks a second time before that, nothing happens. Today that second click would, at most, queue another full blocking load.

Now take a header for id 42, iteration 4, that is not in the list yet. Under both versions `get("42.4")` returns null, and `addSessionRuntime(run, true)` is called followed by `refreshSessionActions(display, 4, true)`. Only the thread on which the reading happens changes. The merge order follows the order in which the manager returns headers, which is what the loop does now.

The first load behaves slightly differently. When `createFormContent` returns, the tree is still empty and the form is busy. The runs appear once the merge runs. That is the desired outcome. The comment next to that call now says "Loads the data once right away; later loads come only from the refresh button", and it needs rewording to say the first load is started in the background. The field comment "Both are created in createFormContent" also becomes false once a third field joins the group, so I reword it too. The Javadoc on `refresh` should describe the threading and the ignored click.

Nothing in the page's public surface changes. The constructor signature, the random UUID id and `getId` stay as they are. The editor creates the page with its session id, and the information view reads the id to find the list. The new code needs two imports: `java.util.ArrayList` for collecting runs, and `org.eclipse.swt.widgets.Display` for the captured display.

A test should pin down three things. A second `refresh` while one is pending does not start another reader. The button is disabled during the load and enabled again after the merge, including when `getSessions` throws. Disposing the page before the reader finishes leads to no call on `actionRuntimeList` and leaves no exception behind. A further check would confirm that a known run keyed "42.3" keeps its object and only picks up status and end date.

@@ -13,6 +13,7 @@
 import com.torrimex.ui.sessionruntime.action.ActionRuntimeList;
 import com.zenriza.engine.log.reader.ISessionHeaderReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -42,10 +44,19 @@
 	 */
 	private final String sessionId;
 	/**
-	 * Both are created in createFormContent, so refresh can only work after that has run.
+	 * These are created in createFormContent, so refresh can only work after that has run.
 	 */
 	private ActionRuntimeList actionRuntimeList;
 	private ActionTreeTableComposite actionTree;
+	/**
+	 * The tool bar action that starts a reload; it is disabled while a load is running.
+	 */
+	private IAction refreshAction;
+	/**
+	 * True from the start of a load until its runs have been merged on the UI thread. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean loading;
 
 	public ActionRuntimeFormEditorPage(FormEditor editor, String sessionId) {
 		// The page id is a fresh random UUID, and the tab title is the editor's part name at this
@@ -80,12 +91,13 @@
 		// The tree viewer becomes the site's selection provider, so other parts see the selected
 		// rows.
 		getSite().setSelectionProvider(actionTree.getTreeViewer());
-		form.getToolBarManager().add(new Action(Messages.ActionRuntimeFormEditorPage_0) {
+		refreshAction = new Action(Messages.ActionRuntimeFormEditorPage_0) {
 			@Override
 			public void run() {
 				refresh();
 			}
-		});
+		};
+		form.getToolBarManager().add(refreshAction);
 		// The first two boxes start checked and the error and warning boxes start unchecked.
 		filter(form, Messages.ActionRuntimeFormEditorPage_1, true, actionTree::setDisplayLog);
 		filter(form, Messages.ActionRuntimeFormEditorPage_2, true, actionTree::setDisplayDetail);
@@ -93,7 +105,8 @@
 		filter(form, Messages.ActionRuntimeFormEditorPage_4, false, actionTree::setDisplayWarning);
 		// One update after all additions pushes the new items into the form's tool bar.
 		form.getToolBarManager().update(true);
-		// Loads the data once right away; later loads come only from the refresh button.
+		// Starts the first load right away in the background; later loads come only from the
+		// refresh button.
 		refresh();
 	}
 
@@ -110,14 +123,78 @@
 	}
 
 	/**
-	 * Reads the session's runs and their actions again.
+	 * Reads the session's runs and their actions again. The headers are read on a background
+	 * thread and merged into the list on the UI thread; a click while a load runs is ignored.
 	 */
 	private void refresh() {
-		// Asks for the headers whose sessionId is this page's session; each header becomes one
-		// SessionRuntime.
-		for (ISessionHeaderReader header : Session.getInstance().getEngineSessionManagerWrapper().getSessions(Map.of("sessionId", List.of(sessionId)))) {
-			try {
-				SessionRuntime run = new SessionRuntime(header, header.getLogName());
+		if (loading) {
+			return;
+		}
+		Display display = getSite().getShell().getDisplay();
+		loading = true;
+		setLoadingState(true);
+		Thread reader = new Thread(() -> {
+			List<SessionRuntime> runs = readRuns();
+			// A closed workbench drops the result; a closed page is checked in mergeRuns.
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> mergeRuns(display, runs));
+			}
+		}, "session-runs-" + sessionId);
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	/**
+	 * Asks for the headers whose sessionId is this page's session; each header becomes one
+	 * SessionRuntime. Runs on the background thread and touches no widget.
+	 */
+	private List<SessionRuntime> readRuns() {
+		List<SessionRuntime> runs = new ArrayList<>();
+		try {
+			for (ISessionHeaderReader header : Session.getInstance().getEngineSessionManagerWrapper().getSessions(Map.of("sessionId", List.of(sessionId)))) {
+				try {
+					runs.add(new SessionRuntime(header, header.getLogName()));
+				} catch (Exception e) {
+					logger.warn("unexpected", e);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("unexpected", e);
+		}
+		return runs;
+	}
+
+	/**
+	 * Merges the runs read in the background into the list. Runs on the UI thread and ends the
+	 * load even when the page has been closed meanwhile.
+	 */
+	private void mergeRuns(Display display, List<SessionRuntime> runs) {
+		try {
+			if (actionTree == null || actionTree.isDisposed()) {
+				return;
+			}
+			for (SessionRuntime run : runs) {
+				try {
+					mergeRun(display, run);
+				} catch (Exception e) {
+					logger.warn("unexpected", e);
+				}
+			}
+		} finally {
+			loading = false;
+			setLoadingState(false);
+		}
+	}
+
+	private void setLoadingState(boolean busy) {
+		ScrolledForm form = getManagedForm() != null ? getManagedForm().getForm() : null;
+		if (form != null && !form.isDisposed()) {
+			refreshAction.setEnabled(!busy);
+			form.setBusy(busy);
+		}
+	}
+
+	private void mergeRun(Display display, SessionRuntime run) {
 				// Runs are looked up by id and iteration joined by a dot, so id 42 with iteration
 				// 3 gives the key 42.3.
 				SessionRuntime known = actionRuntimeList.get(run.getId() + "." + run.getIter());
@@ -131,10 +208,6 @@
 				}
 				// The actions of the run's iteration are reloaded on the shell's display, whether
 				// the run is new or already known.
-				actionRuntimeList.refreshSessionActions(getSite().getShell().getDisplay(), run.getIter(), true);
-			} catch (Exception e) {
-				logger.warn("unexpected", e);
-			}
-		}
+				actionRuntimeList.refreshSessionActions(display, run.getIter(), true);
 	}
 }
